The WeChat login body can only describe a login authorised in the app. Its login type is fixed to WeChat, even though the class already names a Mini Program type that nothing in it uses. A caller holding a code from a Mini Program has no supported way to build a correct body and would send it under the wrong login type.

Please let callers build the same login body for a Mini Program login, with its own login type, the code, the device details and a valid signature. Existing app logins must produce exactly the body they produce today.

The public constructor takes a code and the logout flag, and sets ThirdPartyLoginType to LOGINTYPE_WECHAT without condition. Next to that constant stands LOGINTYPE_MINIPROGRAM with the value "Miniprogram", so the class knows about a second channel, but the constructor gives no way to select it. That is the whole gap: the data model has room for the channel and the construction path does not.

A caller could work around this today, because the fields are public: build the ordinary body, then overwrite ThirdPartyLoginType. UserRepository does something similar with AppDeviceType, so the style is not foreign to the program. I don't want to rely on it here, though. The login type constants are private, so each such caller would have to spell "Miniprogram" by hand, and the comment beside the field makes that easy to get wrong: it lists none, wechat and miniapp, none of which matches the constants exactly. A body that looks complete but carries the wrong channel is a poor failure to chase.

So the channel should be decided when the body is built. A second public constructor is the obvious candidate, but with the same two arguments, a string and a boolean, it would clash with the existing signature, and with an extra string argument it would let callers pass any text as the login type, or swap the type and the code without the compiler noticing. A named static method, forMiniProgram, avoids both. It takes the same two arguments as the public constructor, says at the call site which login is meant, and keeps the constants private.

Both entry points should share everything except the login type. I make a private constructor that receives the type, the code and the logout flag, and have the public constructor delegate to it with LOGINTYPE_WECHAT. The long constructor body then falls naturally into two private steps, one that reads the device details and one that derives SecretKey and SignValue. The order between them matters: the signing step reads DeviceID, so the device details have to be filled first. Keeping the two calls next to each other in one constructor makes that dependency plain, and I state it in a comment on the signing step as well.

Take a stored app id of abc, the code c1 and the logout flag true. Today the constructor yields ThirdPartyLoginType "WeChat", WechatAppCode "c1", AppDeviceType "Phone", SecretKey abc, and a signature over abcabc keyed by abc. Afterwards the same constructor call yields those same values. The new method with the same inputs yields "Miniprogram" as the login type and is equal in every other respect, the signature included, because neither the login type nor the code is part of the signed message. I add that fact to the signing comment, since someone adding a channel will ask exactly that question.

The one reordering is that the code and the logout flag are now assigned before the device details are read. Nothing in the device or signing steps reads either of them, so the finished object is the same. The case of a missing app id also keeps its path: getBytes on a null DeviceID throws, the catch block logs and assigns the null DeviceID to SecretKey, and the hmacSHA256 call receives the same arguments as before. I leave that alone, as it has nothing to do with the channel.

Compatibility is simple. WeChatLoginViewModel calls the two-argument constructor, and that signature stays public with the same parameters. The object is still a LoginWechatRequest, so loginWechat in the repository and in the API interface accepts a Mini Program body without change. No field is added or renamed, so the shape of the serialised body probably stays as it is. The Mini Program code travels in WechatAppCode, the only code field next to the login type; whether the server expects it there, and accepts this login type on the same endpoint, still has to be checked before a screen starts using it.

Some comments become false or were already misleading. The header says the login type is always WeChat, which stops being true, so it should say that the channel decides it while the device type remains Phone. The field comments should say that the code can come from either source, and point to the constants instead of listing values that differ from them.

A test should pin three things. The public constructor still gives "WeChat" and carries its code and flag through. The new method gives "Miniprogram" with its own code and flag. And for one stored app id, both bodies carry equal DeviceID, SecretKey and SignValue. That last check guards the shared path, so a later change to signing cannot reach one channel and miss the other.

@@ -1,5 +1,6 @@
 /*
- * Builds the WeChat login body: the login type is always WeChat and the device type always Phone.
+ * Builds the WeChat login body, either for an in-app authorisation or for a Mini Program login. The
+ * chosen channel decides the login type; the device type is always Phone.
  * Device identifiers come from PreferenceSource and hardware details from android.os.Build. The
  * signature is derived last from DeviceID and SecretKey, so both must be assigned before it.
  */
@@ -19,9 +20,9 @@
     private static final String TAG = "LoginWXRequest";
 
     private static final String DEVICE_TYPE_PHONE = "Phone";
-    private static final String LOGINTYPE_WECHAT = "WeChat";
+    private static final String LOGINTYPE_WECHAT = "WeChat"; // App 内微信授权登录
     private static final String LOGINTYPE_NONE = "None";
-    private static final String LOGINTYPE_MINIPROGRAM = "Miniprogram";
+    private static final String LOGINTYPE_MINIPROGRAM = "Miniprogram"; // 微信小程序登录
 
     public String DeviceID;
     public String SingleDeviceID;
@@ -33,13 +34,34 @@
     public String SignValue;
     public String AppDeviceType;
     public String SmartWatchAppVersion;//手表应用版本
-    public String WechatAppCode; // 微信授权码
-    public String ThirdPartyLoginType; // 第三方登录渠道类型，none、wechat、miniapp
+    public String WechatAppCode; // 微信授权码，来自 App 授权或小程序
+    public String ThirdPartyLoginType; // 第三方登录渠道类型，取值见 LOGINTYPE_ 常量
 
+    /**
+     * App 内微信授权登录
+     */
     public LoginWechatRequest(String wechatAppCode, boolean isLogoutOldDevice) {
+        this(LOGINTYPE_WECHAT, wechatAppCode, isLogoutOldDevice);
+    }
+
+    private LoginWechatRequest(String loginType, String wechatCode, boolean isLogoutOldDevice) {
         this.AppDeviceType = DEVICE_TYPE_PHONE;
-        this.ThirdPartyLoginType = LOGINTYPE_WECHAT;
+        this.ThirdPartyLoginType = loginType;
+        this.WechatAppCode = wechatCode;
+        this.IsLogoutOldDevice = isLogoutOldDevice;
+        fillDeviceInfo();
+        fillSignature();
+    }
 
+    /**
+     * 微信小程序登录，除登录渠道外与 App 授权登录的请求体一致
+     */
+    public static LoginWechatRequest forMiniProgram(String miniProgramCode,
+                                                    boolean isLogoutOldDevice) {
+        return new LoginWechatRequest(LOGINTYPE_MINIPROGRAM, miniProgramCode, isLogoutOldDevice);
+    }
+
+    private void fillDeviceInfo() {
         // DeviceID comes from the stored app id rather than from a parameter, and it also seeds
         // SecretKey and the signature.
         this.DeviceID = PreferenceSource.getAppId();
@@ -47,8 +69,12 @@
         this.PhoneBrand = Build.BRAND;
         this.PhoneModel = Build.MODEL;
         this.OSversion = Build.VERSION.RELEASE;
-        this.IsLogoutOldDevice = isLogoutOldDevice;
+    }
 
+    /**
+     * Reads DeviceID, so it must run after fillDeviceInfo().
+     */
+    private void fillSignature() {
         // Uses the same UTF-8 round trip as the phone login. If DeviceID is null, the caught
         // exception leaves SecretKey null as well.
         try {
@@ -57,8 +83,8 @@
             Logger.e(TAG, "LoginBody ", e);
             SecretKey = DeviceID;
         }
-        this.WechatAppCode = wechatAppCode;
-        // Unlike the phone login, no phone number is signed: the message is DeviceID followed by
+        // Unlike the phone login, no phone number is signed. The login type and the code are not
+        // signed either, so both channels sign alike: the message is DeviceID followed by
         // SecretKey, e.g. abc gives abcabc keyed by abc. SmartWatchAppVersion is never set here
         // and stays null.
         SignValue = EncryptUtil.hmacSHA256(DeviceID + SecretKey, SecretKey).trim();
